The start run only ever shows what a brand-new visitor sees: it launches the app against the replacement server, follows the screens the app opens by itself and prints and pictures the top one. There is no way to look at the app as it appears after signing in without writing a new test. A run should be able to take a user name from the command line. It should register and sign in that user the way the tests do, then print and save a picture of the screen that follows. The plain run should keep its exact output and picture.

Today `start()` does everything inline. It starts the server on a data directory under target, calls `follow(launch())` and prints "Screen: " with the simple class name. It then prints each text from `texts` on the decor view, draws the root view into a bitmap, writes it to the fixed path target/app-start.png and prints "Picture: target/app-start.png". For a fresh server, `launch` followed by `follow` lands on the welcome screen, the one with `goToLoginButton`, as `signIn` relies on. So the only screen this run can ever describe is that first one.

The file already knows how to get further. `signIn(username)` creates the account through `createAccount`, launches, taps through to the login screen, fills in the name and "parola-1", presses the login button, waits for the login screen to finish and returns the screen that follows. Several tests use exactly this to reach the main screen. What is missing is a way to point the start run at that path. The natural switch is a system property, the same mechanism `startServer` already uses to pass the server address through `ServiceGenerator.BASE_URL_PROPERTY`. Surefire passes -D user properties to the test JVM, so `mvn -q -B test -Dtest=AppStart -Dapp.start.user=NAME` is all a user has to type. I name the property in a constant so the class comment and the code cannot drift apart.

Both branches need the same reporting: the screen name, the texts and a picture. So I move that into a static helper that takes the screen and the file to write, and prints the path it wrote instead of a hard-coded string. The plain branch calls it with `follow(launch())` and "target/app-start.png". Its output is then character for character what it is today: "Screen: …", the indented texts, then "Picture: target/app-start.png". The signed-in branch first prints "Signed in as: NAME", then calls the helper with `signIn(NAME)` and "target/app-start-NAME.png". The picture name carries the user so that a signed-in run does not overwrite the picture of the plain start, and both can be compared side by side. I place the helper next to `texts`, since it is the one thing that uses it on a whole screen.

I considered building the sign-in into `follow` or adding a flag to `launch`. Both are shared by many tests, among them the session, register and supprayt tests, and their behaviour must not move. Keeping the choice inside `start()` leaves every other helper exactly as callers use it now.

As for edge cases, an unset property and a value that is only spaces both count as "no user", so the plain run is taken. A real value is trimmed for the printed line, the account name and the file name, so " ayse " signs in as "ayse". The server keeps its data under target/app-start-server, so it probably survives between runs. Asking for the same name twice may then fail at registration, because `registerRequest(...).blockingGet()` throws on an error answer. That failure is loud and early, and the class comment says to pick a name that is new to the server. A name with a path separator would write the picture elsewhere or fail to open it. That is the caller's choice and not worth guarding in a developer tool.

For example, with no property the run prints "Screen: " followed by the welcome screen's class name, then its texts, then "Picture: target/app-start.png", as now. With -Dapp.start.user=ayse the present lines ignore the property and print the same welcome screen. The new lines print "Signed in as: ayse", then "Screen: " with the class name of whatever `signIn` returns, probably the main screen. Then come that screen's texts and "Picture: target/app-start-ayse.png".

The class comment has to describe the new option and the second picture name, and it gains a second run line. Nothing else in the file changes.

A check of this should run the test once without the property and confirm the old three-part output and file. Then it should run once with a fresh name and confirm the signed-in line, a screen other than the welcome screen, and the named picture file in target.

@@ -39,28 +39,31 @@
  * the app's server setting pointed at it, then the manifest's launcher activity with the real
  * BaseApplication, following the screens the app opens by itself. It prints the texts that the
  * screen on top shows and saves a picture of it to target/app-start.png.
+ * With -Dapp.start.user=NAME (a name new to the server) it first registers NAME and signs in on the login
+ * screen, as signIn does, and shows the screen that opens after the sign-in instead, saved to
+ * target/app-start-NAME.png.
  * Run: mvn -q -B test -Dtest=AppStart
+ * Run signed in: mvn -q -B test -Dtest=AppStart -Dapp.start.user=NAME
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that names a user to register and sign in as before the screen is shown. */
+    static final String USER_PROPERTY = "app.start.user";
+
     @Test
     public void start() throws Exception {
+        String user = System.getProperty(USER_PROPERTY);
+        boolean signedIn = user != null && !user.trim().isEmpty();
         RibonyServer server = startServer(Paths.get("target", "app-start-server"));
         try {
-            Activity screen = follow(launch());
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : texts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            if (signedIn) {
+                System.out.println("Signed in as: " + user.trim());
+                show(signIn(user.trim()), "target/app-start-" + user.trim() + ".png");
+            } else {
+                show(follow(launch()), "target/app-start.png");
             }
-            View root = screen.getWindow().getDecorView().getRootView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/app-start.png");
         } finally {
             server.stop();
         }
@@ -149,6 +152,21 @@
         return recreated.getView();
     }
 
+    /** Prints the texts that the screen shows, then saves a picture of it to the given file and prints its path. */
+    static void show(Activity screen, String file) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        View root = screen.getWindow().getDecorView().getRootView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file);
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
